The gauge on the speed test screen snaps straight to each new reading, so a stream of updates looks jumpy instead of like a needle sweeping. It should glide from what it currently shows to each new value, with a way to set how long that takes and a way to jump at once when that is wanted.

The fill also has to stay on the track. Today a value above the maximum paints a full ring, a maximum of zero breaks the arithmetic, and with a negative sweep the fill goes the opposite way round from the track.

The view draws two arcs in onDraw. The first is the track, from startAngle over angles degrees. The second is the fill, starting at the same startAngle. Its sweep is written as the start angle plus value times the absolute value of angles divided by maxValue, minus the start angle again. The start angle cancels out, so the sweep is simply value * |angles| / maxValue, computed in doubles and cast to float. setValue stores the int and calls invalidate, so the next frame shows the new value in full. Every reading the speed test pushes in therefore appears as an instant jump. For a screen whose whole job is to show a number climbing and settling, that looks crude.

Three more faults sit in that one expression. First, nothing clamps the ratio. With maxValue at its XML default of 10000 and value 15000, the sweep comes out at 405 degrees. Canvas draws any sweep of 360 or more as a whole oval, so the fill closes the gap at the bottom that the track deliberately leaves open. A negative value gives a negative sweep, which paints backwards from the start of the track into the gap. Second, maxValue of zero is possible: the one-argument constructor leaves every field at zero, and any caller can set it. Then the ratio is 270 / 0, which is Infinity. Value 0 turns that into NaN, and any positive value into an infinite sweep. Third, Math.abs(angles) discards the sign. If the gauge is configured with startAngle 45 and angles -270, the track runs counterclockwise while a value of 5000 out of 10000 sweeps the fill 135 degrees clockwise, across the gap instead of along the track.

The animation needs the view to tell apart the value it has been asked to show from the value it is drawing at this moment. I keep value as the target, because getValue already returns it. Data binding may read or write it, since the binding classes hold the gauge as a plain field and probably set it through setValue. A new float field, displayedValue, is what onDraw draws. A ValueAnimator moves displayedValue from wherever it currently is to the new target, invalidating on each update. It is a float so the animation is smooth between integer steps. It is the platform's own animator and respects the system animator duration scale, so when animations are switched off in developer settings it probably just lands on the end value.

I could animate inside onDraw instead: record a start time and value and interpolate against the clock on each frame. That puts timing logic in the draw path and has to post its own invalidations. ValueAnimator already does all of that against the Choreographer. Another option is ObjectAnimator driving setValue itself. That would make getValue report intermediate values and would round them to ints, so a caller asking for the current reading would get something in flight. Keeping the target and the drawn value separate avoids both problems.

When a new value arrives mid-animation, the running animator is cancelled and a new one starts from the current displayedValue. The fill never jumps back to some older endpoint; it turns towards the newest reading from where it visibly is. If the new value equals what is already drawn, no animator is created at all. The default duration is 500 milliseconds with a decelerating interpolator, which reads as a needle settling. It lives in a constant rather than an XML attribute, because an attribute would need a styleable declaration outside this class. A setter, setAnimationDuration, lets code change it. A duration of zero or less makes setValue jump, which also sidesteps ValueAnimator.setDuration throwing on a negative duration. A running move keeps the duration it started with.

Some callers will want the old jump behaviour, for example when restoring state or resetting between tests. For them I add an overload, setValue(int, boolean), where false stores the value, snaps displayedValue to it and invalidates, exactly as today. setValue(int) becomes setValue(value, true), so existing calls compile unchanged and now animate, which is the point of the task. Threading is unchanged in practice. invalidate already had to be called on the UI thread, and starting a ValueAnimator needs a looper thread too, so callers already doing the right thing keep working.

The view can be detached while an animator is running, for instance when leaving the screen mid-test. The update listener would keep invalidating a view nobody sees and hold a reference to it until the animation ends. I override onDetachedFromWindow to cancel the animator and snap displayedValue to value before calling super. If the view is attached again, it simply shows the final reading.

For the fill sweep I pull the arithmetic into a private helper, computeFillSweep. If maxValue is zero or negative it returns 0, so the track is drawn with no fill and the division never happens. Otherwise it divides displayedValue by maxValue, clamps the fraction to between 0 and 1, and multiplies by angles with its sign kept. For positive angles and values inside the range, this gives the same sweep as before. With value 5000, maxValue 10000 and angles 270, both old and new give 135 degrees. With value 15000, the old code gives 405 and a closed ring; the new code gives 270, exactly the track. With startAngle 45, angles -270 and value 5000, the old fill is +135, away from the track. The new fill is -135, half of the track in the track's own direction. The sweep is still passed to drawArc every frame, even when it is zero, so a zero reading draws exactly what it drew before.

I clamp at draw time rather than in setValue, because the task is about what the gauge shows, not what it stores. getValue still returns whatever was passed in, so the binding's view of the data is untouched. The cost is that an animation from far out of range spends part of its time pinned at the end of the track. I accept that: readings beyond the maximum are exceptional, and the alternative would mean re-clamping whenever maxValue changes.

The old onDraw copied rect and startAngle into locals only to rebuild a sweep that cancelled the start angle. Those locals go. The call now uses this.rect and this.startAngle directly with the helper's result, and the old comment about the add-and-subtract is replaced with one that states the clamping and direction rule, keeping the worked 5000-of-10000 example. The class header also needs mending. It says every setter just stores and invalidates, and that the sweep is proportional to value, and both stop being quite true. The javadoc on setValue changes for the same reason. The one-argument constructor's comment says every setting stays at zero, but the animation duration now has its own default, so that gets a clause too.

I also expose getDisplayedValue and getAnimationDuration, placed with the other getters in their alphabetical order. The first is what a test or an accompanying text label would read to follow the needle; the second pairs with its setter. Neither changes anything existing callers rely on.

A test should pin down several things. setValue(n, false) makes getDisplayedValue equal n immediately. setValue(n) leaves getValue at n at once while getDisplayedValue starts at the old value and reaches n after the animator ends; with animator time controlled in a test harness that can be checked at the end. A zero or negative duration jumps. computeFillSweep's effect shows through drawn output for a value above max, a negative value, maxValue zero, and negative angles, giving 270, 0, 0 and -135 respectively in the examples above. Detaching mid-animation leaves displayedValue equal to value.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular gauge: a track arc in the background colour, then a fill arc on top whose sweep
- * is proportional to value out of maxValue. Settings come either from XML attributes in the
- * two-argument constructor or from the setters. Each setter stores its field and calls invalidate,
- * so onDraw runs again with the new state. onDraw recomputes the arc bounds on every pass from the
- * current view size, so no layout callback is needed.
+ * is proportional to the drawn value out of maxValue, held within the track. Settings come either
+ * from XML attributes in the two-argument constructor or from the setters. Each setter stores its
+ * field and calls invalidate, so onDraw runs again with the new state; setValue instead animates
+ * the drawn value towards the new one, redrawing on every animation frame. onDraw recomputes the
+ * arc bounds on every pass from the current view size, so no layout callback is needed.
  */
 package com.caldalia.au.nui2.speedTestScreen.ui;
 
 import com.caldalia.au.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class GaugeView extends View {
 
@@ -30,8 +33,17 @@
     private int angles;
     // maximum value to display.
     private int maxValue;
+    // default duration of the move to a new value, in milliseconds.
+    private static final long DEFAULT_ANIMATION_DURATION = 500L;
+
     // current value to display.
     private int value = 0;
+    // value currently drawn, which trails value while an animation runs.
+    private float displayedValue = 0.0F;
+    // animator moving displayedValue towards value, or null when none is running.
+    private ValueAnimator valueAnimator = null;
+    // duration in milliseconds of the move to a new value; zero or less jumps at once.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     // paint used for both arcs.
     private Paint paint = null;
     // bounds of the arcs.
@@ -40,8 +52,8 @@
     private float strokeWidth;
 
     /**
-     * With this constructor no attributes are read, so every setting stays at its Java default of
-     * zero until the setters are called.
+     * With this constructor no attributes are read, so every drawing setting stays at its Java
+     * default of zero until the setters are called; only the animation duration has its own default.
      */
     public GaugeView(Context context) {
         super(context);
@@ -65,8 +77,20 @@
         return this.angles;
     }
 
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Returns the value the gauge is drawing right now, which trails getValue while an animation
+     * runs.
+     */
+    public float getDisplayedValue() {
+        return this.displayedValue;
     }
 
     public int getFillColor() {
@@ -137,17 +161,57 @@
         // The track is drawn first so the fill arc paints over it.
         canvas.drawArc(this.rect, (float)this.startAngle, (float)this.angles, false, this.paint);
         this.paint.setColor(this.fillColor);
-        RectF arcBounds = this.rect;
-        int start = this.startAngle;
-        // The start angle is added and then subtracted, so the sweep reduces to value * |angles| /
-        // maxValue. For value 5000, maxValue 10000 and angles 270, the fill sweeps 135 degrees,
+        // The fill runs the same way round as the track and never past its end, whatever the
+        // value. For value 5000, maxValue 10000 and angles 270, the fill sweeps 135 degrees,
         // which is half the track.
-        canvas.drawArc(arcBounds, (float)start, (float)((double)start + (double)this.value * ((double)Math.abs(this.angles) / (double)this.maxValue) - (double)this.startAngle), false, this.paint);
+        canvas.drawArc(this.rect, (float)this.startAngle, this.computeFillSweep(), false, this.paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown, so it is
+        // stopped and the drawn value snaps to the target.
+        this.cancelValueAnimation();
+        this.displayedValue = (float) this.value;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelValueAnimation() {
+        if (this.valueAnimator != null) {
+            this.valueAnimator.cancel();
+            this.valueAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the sweep of the fill arc for the value currently drawn: the share of maxValue it
+     * reaches, held between zero and one, times angles. The sign of angles is kept so the fill
+     * runs the same way round as the track. A maxValue of zero or less gives no fill.
+     */
+    private float computeFillSweep() {
+        if (this.maxValue <= 0) {
+            return 0.0F;
+        }
+        float fraction = this.displayedValue / (float) this.maxValue;
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        }else if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+        return fraction * (float) this.angles;
     }
 
     public void setAngles(int angles) {
         this.angles = angles;
         this.invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to move to a new value. Zero or less makes
+     * setValue jump at once. A move already running keeps its own duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -177,10 +241,36 @@
     }
 
     /**
-     * The value is stored as given; onDraw scales it against maxValue on the next frame.
+     * Moves the gauge to the given value. The stored value, returned by getValue, changes at once;
+     * the fill travels from what is currently drawn to the new value over the animation duration.
+     * Values outside zero to maxValue are stored as given but drawn at the nearest end of the track.
      */
     public void setValue(int value) {
+        this.setValue(value, true);
+    }
+
+    /**
+     * Moves the gauge to the given value, animated as in setValue(int) when animate is true and the
+     * animation duration is above zero, otherwise drawn at the new value on the next frame.
+     */
+    public void setValue(int value, boolean animate) {
         this.value = value;
-        this.invalidate();
+        this.cancelValueAnimation();
+        if (!animate || this.animationDuration <= 0L || this.displayedValue == (float) value) {
+            this.displayedValue = (float) value;
+            this.invalidate();
+            return;
+        }
+        this.valueAnimator = ValueAnimator.ofFloat(this.displayedValue, (float) value);
+        this.valueAnimator.setDuration(this.animationDuration);
+        this.valueAnimator.setInterpolator(new DecelerateInterpolator());
+        this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                GaugeView.this.displayedValue = (Float) animation.getAnimatedValue();
+                GaugeView.this.invalidate();
+            }
+        });
+        this.valueAnimator.start();
     }
 }
